When the category screen is recreated, for example on rotation or after the system reclaims the process, it starts over. The list returns to the first page however far the user had loaded, and an app toggle already made is no longer reported to the screen that opened it, so that screen may not update.

A recreated screen should show the rows it had without fetching them again, carry on loading from the same place, and still report the earlier toggle. Very long lists may come back shortened, provided scrolling fetches the rest. A fresh opening must behave as today.

The screen keeps everything it learns in plain fields of one activity instance. onCreate receives savedInstanceState, hands it to super, reads the category id from the intent and goes on to initViews. Nothing in that sequence looks at the bundle for the list, and the end of initList calls loadPage(1) unconditionally. A second instance of the same screen therefore behaves exactly like a first one.

Two things are lost that way. The first is the paging position: currentPage starts at 0 in the new object, and the rows of later pages are gone. The second is less visible. onToggled calls setResult(RESULT_OK), but that result belongs to the instance that called it. If the activity is recreated between the toggle and the moment it finishes, the new instance has never set a result, so the opener gets the default cancelled result although something did change.

Take a category whose pages hold 20, 20 and 7 rows. After three loads the user sees 47 rows, currentPage is 3, and the last page has switched load-more off because 7 is below 20. After a rotation the present code asks for page 1 and shows 20 rows with load-more on. With the state carried over, the new instance shows the 47 rows at once, currentPage is 3, load-more stays off, and no page request goes out at creation.

I want the instance state bundle to carry this, because it covers both rotation and process death. Handing a live object from one instance to the next would only help with configuration changes, and a static field would mix up two openings of the screen with different ids. Declaring that the activity handles rotation itself lies outside this class and would do nothing for a killed process.

Another option is to save only the page number and fetch pages 1 to n again. That costs n requests, needs them applied in order, and leaves a half-filled list if one fails. Saving the rows is simpler. ChannelData already arrives through Gson, so writing it back with Gson and a type token for the list needs no change to that class. Any field Gson skips would be absent after a restore, but it would probably be absent after a normal load as well.

The activity needs its own record of the rows, since it only passes them to the adapter through setItems and addItems. I keep a loadedItems list that is cleared when page 1 succeeds and extended on every successful page. It holds the same ChannelData objects the adapter is given. If EntryAdapter marks a toggle on the item itself, which is probable, the saved rows show the new state. That is worth checking, because otherwise a restored row could show its old state until the next refresh.

The bundle cannot grow without limit, because the platform passes it through a transaction of limited size. I cap what is written at 10 pages, which is 200 rows. Dropping everything above the cap would be easier, but it would send the users who scrolled furthest back to the start. Keeping the first ten pages and recording page 10 as the last one leaves a consistent list, and load-more continues with page 11.

The no-more flag has to follow the cut. Suppose ten full pages and an eleventh with 7 rows are loaded, 207 rows in all. The saved state then holds 200 rows, page 10, and a flag of false, even though the live flag is true. After the restore, load-more asks for page 11, receives the 7 rows and switches itself off again. With exactly 200 rows and an empty eleventh page nothing is cut, so page 11 and the true flag are saved as they stand.

The cap is counted in pages, so the number 20 would now matter in a third place. At present it sits inside the query string and again in the comparison that detects a short page, with a comment warning that the two must match. I give it one name and use it for the query, the comparison and the cap. The request text still reads pageSize=20, so the server sees no difference.

An empty list needs a deliberate choice. If page 1 has not arrived before the recreation, or it came back with no rows, I save only the toggle flag. The new instance then finds loadedItems empty and loads page 1 as it does now. That keeps a rotation during the first load from ending in a blank screen, and an empty category is simply asked for again. Testing the rows rather than currentPage covers both situations with one condition.

Order matters in onCreate. The state has to be read before initViews, since initList decides there whether to load or to show what is already held. The restored rows go to the adapter at the point where loadPage(1) stands today, after the adapter and the listener are attached, so setNoMoreData still reaches a fully wired list. Filling the rows during onCreate also means they exist before the platform restores view state, which probably lets the list keep its scroll position. I do not promise that part.

For the toggle I keep a boolean that onToggled sets next to setResult, save it even when there are no rows, and repeat setResult(RESULT_OK) when it comes back true. A toggle still in flight during the recreation reports to the old instance, so its result is not carried over. Solving that would mean owning the request outside the activity, which is a different piece of work. A page request in flight is lost to the new instance in the same way, but load-more can ask for that page again because only completed pages are recorded.

A first opening passes a null bundle, so the restore step returns immediately and page 1 is requested as before. EntryScreensTest builds its intent with EXTRA_ID_KEY set to "2", and neither that key nor the way the id is read changes. The names of the existing methods and fields stay, and initViews keeps its empty parameter list because the restored values travel in fields.

Tests should save and recreate the activity in a few situations. With pages of 20, 20 and 7, the second instance should hold 47 rows in order, send no page request at creation and keep load-more off. With 207 rows it should hold 200 and ask for page 11 next. With no rows loaded it should request page 1. After a toggle and a recreation the result should be RESULT_OK, and without a toggle it should remain the default. Finally, a refresh after a restore should leave only the rows of page 1, so that a second recreation does not bring old ones back.

@@ -4,6 +4,8 @@
  * user id in the query string, and parsed as ChannelData lists. Page 1 replaces the list and later
  * pages are appended. When the adapter reports a toggle, the activity sets RESULT_OK, so the
  * screen that started it with REQUEST_CODE_ENTRY can tell that something changed.
+ * The loaded rows, their last page and a reported toggle are kept in the instance state, so a
+ * recreated screen carries on with them instead of starting over from page 1.
  */
 package com.zm.tsz;
 
@@ -23,6 +25,7 @@
 import com.zm.tsz.list.XListView;
 import com.zm.tsz.widget.PersonAndMsgWidget;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class EntryCatetoryActivity extends BaseActivity {
@@ -30,13 +33,40 @@
     public static final int REQUEST_CODE_ENTRY = 2000;
     XListView listView;
     public static final String EXTRA_ID_KEY = "EXTRA_ID";
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages written to the instance state, whose size the platform limits. Later pages are
+     * fetched again by load-more.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    private static final String STATE_ITEMS = "STATE_ITEMS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_NO_MORE_DATA = "STATE_NO_MORE_DATA";
+    private static final String STATE_TOGGLED = "STATE_TOGGLED";
+    private static final Type ITEMS_TYPE = new TypeToken<ArrayList<ChannelData>>() {
+    }.getType();
     EntryAdapter adapter;
     String categoryId;
     PersonAndMsgWidget headerWidget;
     /**
-     * Last page that loaded successfully; load-more asks for the page after it.
+     * Last page that loaded successfully or was restored; load-more asks for the page after it.
      */
     int currentPage;
+    /**
+     * Rows of all pages loaded so far, the same objects that are handed to the adapter.
+     */
+    final ArrayList<ChannelData> loadedItems = new ArrayList<ChannelData>();
+    /**
+     * Whether the last loaded page was a short one, which turns load-more off.
+     */
+    boolean noMoreData;
+    /**
+     * Whether a toggle was reported, in this instance or in the one it was restored from.
+     */
+    boolean toggled;
 
     public static void start(Activity context, String id) {
         Intent intent = new Intent();
@@ -50,6 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.entrymanageactivity);
         categoryId = getIntent().getStringExtra(EXTRA_ID_KEY);
+        // Must run before initViews, which loads page 1 only if no rows were restored.
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -73,6 +105,51 @@
         headerWidget.refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLED, toggled);
+        if (loadedItems.isEmpty()) {
+            // Without rows the next instance loads page 1, as a newly opened screen does.
+            return;
+        }
+        ArrayList<ChannelData> items = loadedItems;
+        int page = currentPage;
+        boolean noMore = noMoreData;
+        int maxItems = MAX_SAVED_PAGES * PAGE_SIZE;
+        if (items.size() > maxItems) {
+            // Keep the first pages only; load-more then continues right after them.
+            items = new ArrayList<ChannelData>(loadedItems.subList(0, maxItems));
+            page = MAX_SAVED_PAGES;
+            noMore = false;
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(items, ITEMS_TYPE));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE_DATA, noMore);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        toggled = state.getBoolean(STATE_TOGGLED);
+        if (toggled) {
+            // The result set by the previous instance is not carried over by the platform.
+            setResult(RESULT_OK);
+        }
+        String itemsJson = state.getString(STATE_ITEMS);
+        if (itemsJson == null) {
+            return;
+        }
+        ArrayList<ChannelData> items = new Gson().fromJson(itemsJson, ITEMS_TYPE);
+        loadedItems.addAll(items);
+        currentPage = state.getInt(STATE_PAGE);
+        noMoreData = state.getBoolean(STATE_NO_MORE_DATA);
+    }
+
     void initList() {
         adapter = new EntryAdapter(this);
         adapter.setToggleListener(new EntryAdapter.ToggleListener() {
@@ -86,6 +163,7 @@
                 ActionBarUtil.hideLoading(mContext);
                 // Any toggle, whether it adds or removes, marks the result OK; the caller receives
                 // it when this activity finishes.
+                toggled = true;
                 setResult(RESULT_OK);
             }
         });
@@ -108,15 +186,20 @@
             }
 
         });
-        loadPage(1);
+        if (loadedItems.isEmpty()) {
+            loadPage(1);
+        } else {
+            adapter.setItems(new ArrayList<Object>(loadedItems));
+            listView.setNoMoreData(noMoreData);
+        }
     }
 
     void loadPage(final int page) {
         ActionBarUtil.showLoading(this);
-        // pageSize is fixed at 20 here and must match the threshold below that detects the last
-        // page.
+        // PAGE_SIZE is also the threshold below that detects the last page.
         String url = "http://203.0.113.10:9078/tsz-interface/appNum/appBycatetory?categoryId=" + categoryId
-                + "&pageNumber=" + page + "&pageSize=20&userId=" + UserSettings.getUserId(mContext);
+                + "&pageNumber=" + page + "&pageSize=" + PAGE_SIZE
+                + "&userId=" + UserSettings.getUserId(mContext);
         IonUtil.postRequest(mContext, url, new IonUtil.IonCallback() {
             @Override
             public void onSuccess(String result) {
@@ -133,14 +216,19 @@
                     itemList.addAll(resultData.getData());
                 }
                 if (page == 1) {
+                    loadedItems.clear();
                     adapter.setItems(itemList);
                 } else {
                     adapter.addItems(itemList);
                 }
-                // A page shorter than 20 items, for example 7, means the server has nothing more,
-                // so load-more is turned off. A full page of 20 keeps it on, even if that page
+                if (resultData.getData() != null) {
+                    loadedItems.addAll(resultData.getData());
+                }
+                // A page shorter than PAGE_SIZE, for example 7 items, means the server has nothing
+                // more, so load-more is turned off. A full page keeps it on, even if that page
                 // happened to be the last.
-                listView.setNoMoreData(itemList.size() < 20);
+                noMoreData = itemList.size() < PAGE_SIZE;
+                listView.setNoMoreData(noMoreData);
             }
 
             @Override
